The rounded corners come out the wrong size whenever the bitmap Glide hands to the transformation is larger than the view it ends up in. Callers pass a radius already converted from dp to screen pixels, but the transformation applies that number in bitmap pixels. When the bitmap is then scaled down for display, the corners shrink with it. A 16dp card corner can end up looking like 5dp. The radius should mean pixels of the target view, so corners look the same whatever resolution the image was decoded at. Where the bitmap is already cropped to the target size, the output must stay exactly as it is today.

Right now `transform` takes `radius` as-is (`float r = radius;`) and builds the top-left and top-right corner radii from it. It draws the rounded path over a result bitmap of `toTransform`'s own width and height. `outWidth` and `outHeight` are received but never read. The class comment states this openly: a radius in px, the picture keeps its size, crop it first where needed. So the radius is measured in the bitmap's pixel grid, not in the grid the user sees.

That only works when the bitmap already has the target size. The helper in GlideUtils chains `CenterCrop` before this transformation, so there the bitmap is `outWidth` x `outHeight`. In that case bitmap pixels and view pixels coincide. The short video list adapter builds the transformation alone, with a radius from `dip2px(mContext, 16)`. Without a crop in front, Glide most likely decodes with its default downsampling, which gives a bitmap covering the requested size and often larger than it. The view then scales it down, and the corners scale down with it. The number the caller computed in screen pixels quietly becomes a number in some other unit. That is a bug in what the radius means, not a missing feature.

The fix is to convert the radius into bitmap pixels before building the radii array. A bitmap that covers `outWidth` x `outHeight` is shown scaled by the larger of `outWidth / width` and `outHeight / height`. That holds for a view that fills its box, which is probably how these cards display their images. A radius of R view pixels is therefore R divided by that scale in bitmap pixels. I put this in a small private method, `radiusInBitmap`, and call it where `r` is set today. The switch over `cornerType` and the path drawing stay untouched.

I considered scaling the bitmap itself to `outWidth` x `outHeight` first, so the old formula would hold. That means a second pass and an extra pool bitmap. It also changes the output size for every caller, and the class comment promises the picture keeps its size. Converting the radius keeps the output dimensions exactly as they are and changes only the curve of two corners. I also considered taking the smaller ratio, which would suit a view that letterboxes the image. But a covering fit matches how Glide sizes the decode and how a card header image is shown, so I use the larger one.

There are edge cases. Glide passes `Target.SIZE_ORIGINAL`, a negative value, when no size is requested. In that case there is no display scale to speak of, so any non-positive `outWidth` or `outHeight` is ignored. If both are unusable the scale stays at zero and the method returns `radius` unchanged, which is today's behaviour. If only one dimension is known, that ratio alone decides. A bitmap cannot have zero width or height, so the divisions are safe. Radii larger than half the picture are left to `addRoundRect`, as before.

Two examples. Take a 1080x608 bitmap headed for a 360x203 view with a radius of 48 (16dp at density 3). The ratios are 360/1080 ≈ 0.3333 and 203/608 ≈ 0.3339, so the scale is about 0.3339 and the bitmap radius becomes about 143.8. On screen that scales back to 48 pixels. Today the same input rounds by 48 bitmap pixels, which shows as roughly 16 screen pixels, about a third of the intended corner. Now take the cropped case: a 360x203 bitmap for a 360x203 target. Both ratios are 1, so the radius stays 48 and the output is bit for bit what it is now.

Nothing else has to change for correctness. `equals`, `hashCode` and `updateDiskCacheKey` describe the radius as given by the caller, and that is still what it means. Glide's resource cache key already includes the requested width and height, so results for different target sizes do not collide. The public constructor keeps its signature and both callers compile unchanged. The comments do need updating. The class comment's "a radius in px" and "crop it first where needed" become misleading, so I reword it to say the radius is in pixels of the target and is translated to the bitmap. I add matching comments on the `radius` field and on the constructor's parameter.

A test should pin down three things. First, a bitmap exactly the target size gets the radius unchanged: sample a pixel just inside the old curve and expect the same alpha as before. Second, a bitmap three times the target size gets corners three times as large in bitmap pixels: a pixel at bitmap offset (50, 0) from the top-left, which today lies inside the picture, should now be transparent. Third, `SIZE_ORIGINAL` for both dimensions falls back to the plain radius.

The bottom corners stay square in every case, because the radii array still ends in four zeros. Only the first four entries now carry the converted value.

@@ -17,8 +17,10 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation rounding some corners of a picture by a radius in px; the rest stay
- * square. The picture keeps its size (crop it first where needed).
+ * Glide transformation rounding some corners of a picture; the rest stay square. The picture
+ * keeps its size. The radius is given in px of the target the picture is shown in and is
+ * translated into px of the bitmap, so the corners look the same whether or not the bitmap was
+ * cropped to the target size first.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.ixnevex.matrixnum.utils.RoundedCornersTransform";
@@ -29,9 +31,14 @@
         TOP
     }
 
+    /** Radius in px of the target (view), not of the bitmap being drawn. */
     private final int radius;
     private final CornerType cornerType;
 
+    /**
+     * @param radius     corner radius in px of the target the picture is shown in
+     * @param cornerType which corners are rounded
+     */
     public RoundedCornersTransform(Context context, int radius, CornerType cornerType) {
         this.radius = radius;
         this.cornerType = cornerType;
@@ -45,7 +52,7 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
+        float r = radiusInBitmap(width, height, outWidth, outHeight);
         float[] radii;
         switch (cornerType) {
             case TOP:
@@ -58,6 +65,26 @@
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Converts {@link #radius}, given in px of the target, into px of a bitmap of the given size.
+     * Glide hands over a bitmap covering outWidth x outHeight at least, so it is shown scaled by
+     * the larger of the two ratios. A bitmap of exactly the target size keeps the radius as given;
+     * without a usable target size (such as Target.SIZE_ORIGINAL) the radius is used as is.
+     */
+    private float radiusInBitmap(int width, int height, int outWidth, int outHeight) {
+        float scale = 0f;
+        if (outWidth > 0) {
+            scale = (float) outWidth / width;
+        }
+        if (outHeight > 0) {
+            scale = Math.max(scale, (float) outHeight / height);
+        }
+        if (scale <= 0f) {
+            return radius;
+        }
+        return radius / scale;
     }
 
     @Override
